If the bike registration screen is recreated after a photo has been chosen, the choice is lost. This happens on rotation, or when the system reclaims the activity while the camera or crop app is in front. The preview goes back to its placeholder, and Next moves on without uploading anything. The chosen photo should survive recreation, so the user does not have to pick and crop it again.

Today the only record of the user's choice is the mFile field. It is set when a capture starts, after a gallery pick and after the crop, and Next uploads it only when mFile is non-null and the file exists. Nothing writes mFile into the instance state. When the activity is recreated, onCreate runs with a fresh instance, so mFile is null and mBike shows whatever the layout defines. The cropped JPEG is still on disk, but the screen no longer knows about it. The user sees an empty slot, and pressing Next goes straight to startRegisterGenderActivity.

The fix stays inside the activity. I save mFile's absolute path in onSaveInstanceState, calling super first so that PictureActivity keeps whatever state it probably saves itself. In onCreate I read the path back when savedInstanceState is not null. The path goes under a private key constant declared next to the field. Saving a path string is the natural choice, because a File could only go into a Bundle through putSerializable, and the existing code already moves between paths and Files everywhere. I do not persist anything to preferences or to Me. The choice should only outlive recreation, not a finished or abandoned registration, and the cached user is written only after a successful upload.

When I restore, I rebuild mFile from the path in every case. I show the preview only if the file exists, using the same ImageLoader and Tool.getImageLoaderURI call that the crop branch uses. There are three cases. If the camera was launched but the picture was never written, mFile points at a file that does not exist yet, so no preview is shown, and Next still falls through to the gender step because of its exists check. If recreation happens while the crop app is open after a gallery pick, mFile is the uncropped picked file, and the preview shows it. That matches what Next would upload if the crop were cancelled, so preview and upload stay consistent. A later crop or capture result is probably delivered after onCreate, through onGetPictureEnd, and simply replaces mFile as it does now. When nothing was ever chosen, no key is written, getString returns null, and TextUtils.isEmpty skips the restore entirely.

Take an example. The user crops a photo that gets written to the file Tool.getPhotoFile returns, then rotates the device. Under the present code, mFile is null after recreation, the preview is blank, and Next does no upload. Under the new code, the bundle carries that path under the key, mFile is rebuilt from it, the preview reloads, and Next calls uploadBike with the same file. In a fresh session the bundle is null and the behaviour is unchanged.

The field's Javadoc says mFile is null until a capture, pick or crop happens. I update it to mention the restore. A test should pick and crop in the registration steps, recreate the activity, and check two things: that the preview is loaded, and that Next triggers the bike upload rather than going straight to the gender screen. A second test should check that recreating without a chosen photo still leads Next directly to the gender step.

@@ -47,9 +47,12 @@
 	private ImageView mBike;
 	/**
 	 * The bike image to upload. It is assigned when a capture starts, after a pick and after the
-	 * crop, and it is null until then.
+	 * crop, and restored from the saved instance state when the activity is recreated. It is null
+	 * until then.
 	 */
 	private File mFile;
+	/** Bundle key under which the path of mFile survives activity recreation. */
+	private static final String STATE_BIKE_FILE = "state_bike_file";
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +70,27 @@
 		
 		mBack = (Button) findViewById(R.id.registerreturnButton);
 		mBack.setOnClickListener(this);
+
+		// Brings back the photo chosen before the activity was recreated, so Next still uploads
+		// it and the preview shows it again once the file is on disk.
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_BIKE_FILE);
+			if (!TextUtils.isEmpty(path)) {
+				mFile = new File(path);
+				if (mFile.exists()) {
+					ImageLoader.getInstance().displayImage(
+							Tool.getImageLoaderURI(mFile.getAbsolutePath()), mBike);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mFile != null) {
+			outState.putString(STATE_BIKE_FILE, mFile.getAbsolutePath());
+		}
 	}
 
 	@Override
